The constants class states the same facts in several places. The conflict message template spells out its placeholders by hand although each has its own constant, the surrounding ${ and }# are retyped for every token, five yes/no pairs each write "1" and "0" afresh, and two role names are typed twice among the position labels. If one copy changes and another does not, a message can go out with an unfilled placeholder, and nothing warns about it. Each of these facts should be stated once. Every existing constant must keep its name, type, visibility and exact value.

The real weakness is in ERRORMESSAGETMPL. It is one long literal with ${originName}#, ${originPositionName}#, ${afterPositionName}#, ${afterName}# and ${confirmPositionName}# typed into it, while ORIGNIN_NAME, ORIGINPOSITIONNAME, AFTERPOSITIONNAME, AFTERNAME and CONFIRMPOSITIONNAME hold the same five texts separately. The two sets agree only because somebody typed them alike. The header comment admits this when it says that a token's text and its occurrences in the template must change together.

That kind of agreement fails silently. Code that fills the template probably replaces each token constant with a name, and a replacement that finds nothing is not an error in Java. The message simply keeps its raw placeholder and goes on to whoever reads it. The compiler has no opinion, because both sides are plain strings.

Take a concrete case. Suppose ORIGNIN_NAME becomes "${oldName}#" and nothing else is touched. Under the present lines the template still opens with 此前“${originName}#”已选择职位, so replacing ORIGNIN_NAME with 甲 changes nothing and the raw token shows in both places where it occurs. With the template built from ORIGNIN_NAME itself, the text becomes 此前“${oldName}#”已选择职位, the same replacement finds both occurrences, and 甲 appears twice as intended.

With today's values the outcome must be identical. Filling in 甲 for ORIGNIN_NAME, 监事 for ORIGINPOSITIONNAME, 普通合伙人 for AFTERPOSITIONNAME, 乙 for AFTERNAME and 监事 for CONFIRMPOSITIONNAME gives a message that ends with 甲：普通合伙人, a line break and 乙：监事. It does so under the present literal and under the assembled one, since both evaluate to the same characters, including the empty line in the middle and the full-width quotation marks around the first name.

The same habit shows up on a smaller scale in the tokens. Nine constants, from ORIGINPOSITIONNAME to ZCJE, each retype the opening ${ and the closing }#. The trailing # is unusual and easy to forget for anyone used to ordinary ${name} placeholders. I put the two pieces in private TOKEN_PREFIX and TOKEN_SUFFIX, so a token declaration carries only its name. ORIGINPOSITIONNAME, for instance, is "${" plus "originPositionName" plus "}#", which is exactly "${originPositionName}#" again.

The flags are next. GSZC_GDXX_SFLX_GD and its counterpart, the SFTX pair, the SFZF pair, the confirmed pair and the submitted pair are ten literals that express one convention, and a comment already says that every yes/no pair uses "1" and "0". A comment cannot hold that together, but FLAG_YES and FLAG_NO can. I declare them just above the first pair, where the convention starts to matter, and the comment then points at them and still states the values.

The position labels have a milder case. 法定代表人 is the whole of QYLX_POSITION_5 and the beginning of QYLX_POSITION_0, and 普通合伙人 is the whole of QYLX_POSITION_3 and the beginning of QYLX_POSITION_2. A compound label is the same role plus a second duty, so the role name belongs in one place. I keep 监事 and 有限合伙人 as plain literals, because neither is repeated among these labels and splitting 合伙人 out would only make them harder to read.

I considered having QYLX_POSITION_0 refer directly to QYLX_POSITION_5. Java rejects that in the present order, since an initializer cannot read by simple name a static field declared further down. Reordering the numbered labels would get round it, but the numbers read naturally in sequence, and a compound label defined as position 5 plus something is obscure. Two private names, LEGAL_REPRESENTATIVE and GENERAL_PARTNER, say what is meant.

That declaration rule also decides where the other private constants go. TOKEN_PREFIX and TOKEN_SUFFIX have to come before the first token, so they open the class. The template already stands after the five tokens it needs, so it can use them where it is. No existing public constant moves.

A helper method such as one that wraps a name in the token shape would look shorter, but I reject it. A method call is not a constant expression, so the tokens and the template would stop being compile-time constants, and any caller that uses one as a case label or an annotation value would no longer compile. Whether such callers exist still has to be checked, but there is no reason to take the risk. Concatenating literals with final String fields that are themselves constants remains a constant expression, so those uses keep working and the strings stay interned.

I also leave the public surface alone. ORIGNIN_NAME is an odd spelling, but other classes probably refer to it, and renaming it does nothing for the duplication. The new building blocks are private because they are details of how the values are made; publishing FLAG_YES would invite callers to bypass the named flags, which carry the meaning. No caller should notice any of this.

Two comments need care. The header says the template contains the tokens verbatim and that both must change together, which stops being true, so I rewrite it to describe what is now shared. The note above POSITION0_NAME and POSITION1_NAME still holds: those two are not in the template, and the original name still occurs there twice, so whoever fills it must still replace every occurrence. The short comments that spell out 1 and 0 for the confirmed and submitted flags also stay correct, and they help a reader who only sees the pair.

There is a cost: searching the source for the full text ${originName}# no longer leads to the declaration. Searching for the bare name originName still does, and the comment above the template continues to lay out the message in readable form. I think that is a fair price for a template that cannot drift away from its tokens.

A test should compare against hand-written literals, not rebuild the expected values from the same constants, or it would prove nothing. It should pin the complete template text, the nine tokens, the six position labels and the ten flag values. One further check is worth having: replace the five tokens in the template and assert that no "${" remains. That one guards the property that matters to a reader of the message, and it keeps guarding it if somebody later adds a placeholder without a constant.

@@ -1,39 +1,47 @@
 /*
- * Holds placeholder tokens of the form ${name}#, a conflict message template containing five of
- * them, Integer codes for company types, positions and shareholder types, label texts, yes/no
- * flags and error-entry keys. The template contains those tokens verbatim, so a token's text and
- * its occurrences in ERRORMESSAGETMPL must change together. Several Integer constants are defined
- * as other constants, so one edit propagates along the chain.
+ * Holds placeholder tokens of the form ${name}#, a conflict message template assembled from five
+ * of them, Integer codes for company types, positions and shareholder types, label texts, yes/no
+ * flags and error-entry keys. The token shape, the yes/no values and the role names shared by
+ * several labels are each written once, in private constants, and ERRORMESSAGETMPL is built from
+ * the token constants, so a change to any of these reaches every constant built on it. Several
+ * Integer constants are defined as other constants, so one edit propagates along the chain.
  */
 package com.calbero.csp.sap.vo.constants;
 
 public class CspKhGszcConstants {
     /**
+     * Opening and closing text of every placeholder token in this class, as in ${name}#. They
+     * are declared first because the token constants below are built from them.
+     */
+    private static final String TOKEN_PREFIX = "${";
+    private static final String TOKEN_SUFFIX = "}#";
+
+    /**
      * 错误信息中的#处的原职位名称
      */
-    public static final String ORIGINPOSITIONNAME = "${originPositionName}#";
+    public static final String ORIGINPOSITIONNAME = TOKEN_PREFIX + "originPositionName" + TOKEN_SUFFIX;
     /**
      * 错误信息中的#处的新职位名称
      */
-    public static final String AFTERPOSITIONNAME = "${afterPositionName}#";
+    public static final String AFTERPOSITIONNAME = TOKEN_PREFIX + "afterPositionName" + TOKEN_SUFFIX;
     /**
      * 错误信息中的#处的确认职位名称
      */
-    public static final String CONFIRMPOSITIONNAME = "${confirmPositionName}#";
+    public static final String CONFIRMPOSITIONNAME = TOKEN_PREFIX + "confirmPositionName" + TOKEN_SUFFIX;
     /**
      * 错误信息中的#处的原人员名称
      */
-    public static final String ORIGNIN_NAME = "${originName}#";
+    public static final String ORIGNIN_NAME = TOKEN_PREFIX + "originName" + TOKEN_SUFFIX;
     /**
      * 错误信息中的#处的新人员名称
      */
-    public static final String AFTERNAME = "${afterName}#";
+    public static final String AFTERNAME = TOKEN_PREFIX + "afterName" + TOKEN_SUFFIX;
     /**
      * These two tokens share the ${...}# shape but do not occur in ERRORMESSAGETMPL, whose
      * ${originName}# appears twice, so every occurrence there must be filled.
      */
-    public static final String POSITION0_NAME = "${position0Name}#";
-    public static final String POSITION1_NAME = "${position1Name}#";
+    public static final String POSITION0_NAME = TOKEN_PREFIX + "position0Name" + TOKEN_SUFFIX;
+    public static final String POSITION1_NAME = TOKEN_PREFIX + "position1Name" + TOKEN_SUFFIX;
     /**
      * 错误提示：
      * ${原人员名称}#已选择职位${原职位名称}#，与你当前的操作冲突，若进行变更，职位将有以下变化，请您确认：
@@ -42,10 +50,11 @@
      * <p>
      * ${新人员名称}#：${确认职位名称}#
      */
-    public static final String ERRORMESSAGETMPL = "此前“${originName}#”已选择职位${originPositionName}#，与你当前的操作冲突，若进行变更，职位将有以下变化，请您确认：\n" +
+    public static final String ERRORMESSAGETMPL = "此前“" + ORIGNIN_NAME + "”已选择职位" + ORIGINPOSITIONNAME +
+            "，与你当前的操作冲突，若进行变更，职位将有以下变化，请您确认：\n" +
             "\n" +
-            "${originName}#：${afterPositionName}#\n" +
-            "${afterName}#：${confirmPositionName}#";
+            ORIGNIN_NAME + "：" + AFTERPOSITIONNAME + "\n" +
+            AFTERNAME + "：" + CONFIRMPOSITIONNAME;
     /**
      * 企业类型
      */
@@ -59,12 +68,18 @@
 
     public static final Integer QYLX_04 = 4;
 
-    public static final String QYLX_POSITION_0 = "法定代表人兼执行董事";
+    /**
+     * Role names that occur both alone and as the first part of a compound position label.
+     */
+    private static final String LEGAL_REPRESENTATIVE = "法定代表人";
+    private static final String GENERAL_PARTNER = "普通合伙人";
+
+    public static final String QYLX_POSITION_0 = LEGAL_REPRESENTATIVE + "兼执行董事";
     public static final String QYLX_POSITION_1 = "监事";
-    public static final String QYLX_POSITION_2 = "普通合伙人兼执行事务合伙人";
-    public static final String QYLX_POSITION_3 = "普通合伙人";
+    public static final String QYLX_POSITION_2 = GENERAL_PARTNER + "兼执行事务合伙人";
+    public static final String QYLX_POSITION_3 = GENERAL_PARTNER;
     public static final String QYLX_POSITION_4 = "有限合伙人";
-    public static final String QYLX_POSITION_5 = "法定代表人";
+    public static final String QYLX_POSITION_5 = LEGAL_REPRESENTATIVE;
 
     /**
      * POSITION_00 to POSITION_04 alias QYLX_00 to QYLX_04, and GSZC_GDXX_TYPE_ZRR and
@@ -93,19 +108,27 @@
     public static final Integer GSZC_GDXX_TYPE_QY = POSITION_01;
 
     public static final String SUBMIT_ERROR_MSG_CONTENT = "content";
+
+    /**
+     * The values shared by every yes/no pair below.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     /***
      * 股东信息 身份类型 1股东 0非股东
      */
-    public static final String GSZC_GDXX_SFLX_GD = "1";
+    public static final String GSZC_GDXX_SFLX_GD = FLAG_YES;
     /**
-     * Every yes/no pair in this class uses "1" for yes and "0" for no.
+     * Every yes/no pair in this class takes its values from FLAG_YES, which is "1", and FLAG_NO,
+     * which is "0".
      */
-    public static final String GSZC_GDXX_SFLX_NOT_GD = "0";
+    public static final String GSZC_GDXX_SFLX_NOT_GD = FLAG_NO;
     /**
      * 股东信息 1是 0否
      */
-    public static final String GSZC_GDXX_SFTX_YES = "1";
-    public static final String GSZC_GDXX_SFTX_NO = "0";
+    public static final String GSZC_GDXX_SFTX_YES = FLAG_YES;
+    public static final String GSZC_GDXX_SFTX_NO = FLAG_NO;
     /**
      * 合同信息id加密密钥
      */
@@ -113,18 +136,18 @@
     /**
      * 股东信息 1是 0否
      */
-    public static final String GSZC_GDXX_SFZF_YES = "1";
-    public static final String GSZC_GDXX_SFZF_NO = "0";
+    public static final String GSZC_GDXX_SFZF_YES = FLAG_YES;
+    public static final String GSZC_GDXX_SFZF_NO = FLAG_NO;
     /**
      * 公司章程是否已确认 1已确认 0未确认
      */
-    public static final String GSZC_CONFIRMED_YES = "1";
-    public static final String GSZC_CONFIRMED_NO = "0";
+    public static final String GSZC_CONFIRMED_YES = FLAG_YES;
+    public static final String GSZC_CONFIRMED_NO = FLAG_NO;
     /**
      * 公司章程是否已提交 1已提交 0未提交
      */
-    public static final String GSZC_SUBMIT_YES = "1";
-    public static final String GSZC_SUBMIT_NO = "0";
+    public static final String GSZC_SUBMIT_YES = FLAG_YES;
+    public static final String GSZC_SUBMIT_NO = FLAG_NO;
     /**
      * 企业类型
      */
@@ -151,8 +174,8 @@
     public static final String ERROR_TYPE_KEY = "type";
     public static final String ERROR_MSG_KEY = "errorMsg";
     //协议中的固定字符串为#
-    public static final String GDSFLX = "${gdSflx}#";
+    public static final String GDSFLX = TOKEN_PREFIX + "gdSflx" + TOKEN_SUFFIX;
     public static final String GDSFLX_VALUE_1 = "非股东人员";
     public static final String GDSFLX_VALUE_2 = "股东姓名";
-    public static final String ZCJE = "${zcje}#";
+    public static final String ZCJE = TOKEN_PREFIX + "zcje" + TOKEN_SUFFIX;
 }
